Scanning a QR code whose decoded text is broken JSON currently throws out of the scan handling instead of being treated as a failed scan. The same happens when a channel code carries broken JSON in its content. Both cases should show the usual scan-failure message and let the user carry on scanning, because any stray or damaged code can end up in front of the camera.

Once the Base64 text is decoded, the only check before parsing is that it is not empty. The string then goes straight into Gson's fromJson for QrCodeBean, with nothing around the call. The code below tests the bean against null, so it expects parsing to fail only by returning null. Gson does return null for some inputs, but it reports malformed syntax by throwing a runtime exception. The channel branch has the same gap: the content field is parsed again as DaoChannelQrCodeBean, and only a null result leads to the failure message.

Take a code whose Base64 decodes to {"type":1 with the closing brace missing. It passes the empty check, fromJson throws, and the null test is never reached. No message is shown, and the call that would turn scanning back on never runs. Since this runs while handling a scan result, the exception probably takes the whole screen down. With the change, the same text ends in the home_scancode_fail message through showErrorAndResumeScan, and the method returns. Likewise, a well-formed type 12 code whose content is {"daoId":5 gets through the first parse and throws in the second today; afterwards it shows that same message.

I want each try block to hold only the parsing call. Wrapping the whole routing section would be shorter, but it would also catch failures from opening screens and report them as unreadable codes, hiding real defects. Another option is to start each bean as null and let the catch fall through to the existing null test. That works, but it leaves an empty catch, and the reader has to follow a null to find out what happens. Reporting the failure and returning on the spot matches how the empty decode result just above is already handled.

For the message I use the generic failure string rather than the exception's own text. A parser message about positions and tokens means nothing to someone holding a phone over a poster, and the null channel case already uses the generic string. Catching Exception is broad, but with a single call inside the block it can only mean that the text did not parse, and it also covers whatever else a type adapter might throw. The null tests have to stay, because a decoded literal null still parses without an exception and gives a null bean.

A test should pin down both broken inputs above, checking that the failure message appears, that no screen opens and that a following valid code is still accepted. It should also cover a decoded null and a valid channel code, since neither may behave differently. One thing still to check is how base64Decode treats text that is not Base64 at all; the empty check suggests that it probably returns an empty result, and I leave that step alone. MainActivity and HiAddFriendActivity simply start this screen, so nothing changes for them.

@@ -264,9 +264,17 @@
                 showErrorAndResumeScan(getString(R.string.home_scancode_fail));
                 return;
             }
+            // Any foreign or damaged code can get this far, and text that is not well-formed JSON
+            // makes fromJson throw rather than return null, so that is a failed scan as well.
+            QrCodeBean qrCode;
+            try {
+                qrCode = GsonFactory.getSingletonGson().fromJson(base64Decode, QrCodeBean.class);
+            } catch (Exception e) {
+                showErrorAndResumeScan(getString(R.string.home_scancode_fail));
+                return;
+            }
             // The type field of the decoded JSON selects one branch below; a type not listed falls
             // through to the failure toast.
-            QrCodeBean qrCode = GsonFactory.getSingletonGson().fromJson(base64Decode, QrCodeBean.class);
             if (qrCode != null) {
                 if (qrCode.getType() == 0) {
                     try {
@@ -382,8 +390,15 @@
                     //dao频道
                     String code = qrCode.getContent();
                     // For type 12 the content field is itself JSON describing the channel, so it
-                    // is parsed a second time.
-                    DaoChannelQrCodeBean channelQrCodeBean = GsonFactory.getSingletonGson().fromJson(code, DaoChannelQrCodeBean.class);
+                    // is parsed a second time. The outer JSON being valid says nothing about this
+                    // inner text, which can still be malformed and make fromJson throw.
+                    DaoChannelQrCodeBean channelQrCodeBean;
+                    try {
+                        channelQrCodeBean = GsonFactory.getSingletonGson().fromJson(code, DaoChannelQrCodeBean.class);
+                    } catch (Exception e) {
+                        showErrorAndResumeScan(getString(R.string.home_scancode_fail));
+                        return;
+                    }
                     if (channelQrCodeBean == null) {
                         showErrorAndResumeScan(getString(R.string.home_scancode_fail));
                         return;
